The poll's creator can read the reports on a poll, question, choice or comment, but always gets every report, including the ones already dismissed. Once a target has been moderated a few times, the reports that still need attention are buried among the settled ones. The only place dismissed reports are left out is the score, which the creator cannot turn into a list. Callers of the report service should be able to ask for only the reports still pending on a target. The existing full listings must stay exactly as they are.

Today every read path for reports ends in the same shape. The public getters getPollReports, getQuestionReports, getChoiceReports, getCommentReports and getQuestionCommentReports each resolve their target from ids and hand it to getManagedReports. That method checks a PollenPermission for the creator of the target's poll, then maps every report from getReportDao().findAll on the target's id to a ReportBean. The id-based getReports(String id) does the same with its own permission loop. None of them can filter, so a dismissed report is listed next to a fresh one. The only hint of its state is the dismissed flag on each bean.

The file already has a notion of "what still counts". The private score method keeps only the reports for which isDismissed() is false and counts them. getReport puts that count into the ReportResumeBean. So the service knows which reports are pending but only exposes their number, never the reports themselves. A creator who sees a score of 2 has no call that returns those two reports. They have to fetch the whole list and filter it on their side.

What I want is an opt-in filter on the listings. Each of the five target getters, and getReports(String id), gains an overload that takes a boolean saying whether to keep only pending reports. The existing signatures stay and delegate with false. That matters because the REST layer calls the current one- to three-argument forms, for example reportService.getCommentReports(pollId, commentId) and reportService.getPollReports(pollId), and those must return exactly what they return today. Overloading on an extra trailing boolean cannot clash with any existing signature: each getter has its own name, and the new arity differs from the old one.

I considered a separate family of methods such as "get pending poll reports" and so on. That would double the public surface with five more names, and every one would repeat the target resolution. A flag on an overload keeps one method per target type and lets the resolution and membership checks stay where they are: getPoll0, getQuestion, the private getChoice, and getPollComment or getQuestionComment. The filtering itself belongs in getManagedReports, which becomes getManagedReports(entity, pendingOnly). It is private, so changing its signature touches only this file. The header comment that says each get method "calls getManagedReports" stays true.

Another idea would be to take a predicate or an enum of states, such as all, pending or dismissed. Only two views are asked for, and the file has exactly one definition of "pending", the one in score. A boolean is enough. It also reads plainly at a call site, which is mostly going to be a REST query parameter later.

To keep the listing and the score from ever disagreeing, I am pulling the test into a small private static helper, isPending, that returns !report.isDismissed(). score uses it in its filter, and getManagedReports and getReports use it behind the flag. If the meaning of "pending" ever changes, the count and the pending list change together. The filter in the listings is written as !pendingOnly || isPending(report). With false it keeps everything, which is today's behaviour. With true it keeps exactly what score counts.

The permission checks must not shift. In getManagedReports the check runs on the resolved entity before the DAO is queried, and I leave it first, so the pending view is guarded exactly like the full one. getReports(String id) is subtler. It loops over every report found for the id and checks the creator of each report's poll, and only then maps. I keep that loop over the unfiltered list and apply the pending filter only when building the result. Otherwise a caller could pass true on a target whose reports are all dismissed and get an empty list without any permission check, while the full view would have failed. The existing comment about an id with no reports returning an empty list without a check remains accurate, since that case is decided by what the DAO returns, not by the filter.

An example shows the difference. Take a question with three reports, one of them dismissed by the creator through saveQuestionReport. Under the present code, getQuestionReports(pollId, questionId) returns three beans, and getReport on any of them shows a score of 2. Under the new code the two-argument call still returns three beans. getQuestionReports(pollId, questionId, true) returns the two beans whose dismissed flag is false, in the same order findAll gave them, because the filter only drops elements. The score stays 2, now visibly equal to the size of the pending list.

A second example: a comment whose only report has been dismissed. getCommentReports(pollId, commentId, true) returns an empty list, but only after the permission for the poll's creator has passed. A caller who is not the creator still gets the same failure from checkPermission as with the full listing. For getReports(id, true) on that comment's id, the loop still checks that single report's poll creator before the empty list comes back.

Order and content of each bean are untouched. toReportBean is not changed, so the dates, the reporter name, the type and the dismissed flag are as before. In the pending view the flag will simply always be false. I am not adding filtering to saveReport or to getReport. Saving must still work on dismissed reports, so that a creator can undo a dismissal, and getReport addresses one report by id, where a filter makes no sense.

The comments need small adjustments so they stay honest. The file header should mention that listings can be whole or limited to the pending reports. The class Javadoc says the creator "reads the reports"; it should say they can read all of them or only those not yet dismissed. The getScore Javadoc can note that the count matches the length of the pending listing for the same target. The comment in score with its three-reports-one-dismissed example still holds as written. Each new overload gets a short @param line explaining the flag.

No new imports are needed. Filtering goes through Stream.filter on the stream already built from the DAO's list, and Report is already imported. The static helper is referenced as a method reference in score and as a plain call inside the lambdas elsewhere. All of that is standard library and code in this class.

For tests, I would pin down several cases. The old signatures return dismissed and pending reports alike. Each new overload with false matches the old signature. With true, only reports whose isDismissed() is false are returned, in the DAO order. For any target, the size of the pending list equals getScore for that target. A non-creator is refused by the pending view exactly as by the full view. That should include the getReports(id, true) case where every report is dismissed, so that the check-before-filter ordering stays locked in. One case per target type would also confirm that each overload resolves its target the same way as its existing counterpart, so the membership checks of the question, choice and comment services still apply.

@@ -5,7 +5,8 @@
  * calls addReport, getManagedReports or saveReport. A report stores its target by simple class
  * name and id, together with the poll it belongs to. Reading and saving check a PollenPermission
  * for the creator of that poll, while addReport makes no permission check of its own. The score is
- * the number of a target's reports not dismissed.
+ * the number of a target's reports not dismissed. Reports on a target may be listed whole, or only
+ * those still pending (not dismissed), which are exactly the reports the score counts.
  */
 package org.lorrerel.pollen.services.service;
 
@@ -26,8 +27,8 @@
 
 /**
  * Reports of what is wrong in a poll, its questions, choices and comments. Anyone reports; the
- * poll's creator reads the reports and may dismiss them. What counts against a target is its
- * score: how many of its reports are not dismissed.
+ * poll's creator reads the reports, all of them or only those not yet dismissed, and may dismiss
+ * them. What counts against a target is its score: how many of its reports are not dismissed.
  */
 public class ReportService extends PollenServiceSupport {
 
@@ -91,34 +92,79 @@
     }
 
     public List<ReportBean> getPollReports(PollenEntityId<Poll> pollId) {
-        return getManagedReports(getPollService().getPoll0(pollId));
+        return getPollReports(pollId, false);
+    }
+
+    /**
+     * @param pendingOnly true to leave out the dismissed reports
+     */
+    public List<ReportBean> getPollReports(PollenEntityId<Poll> pollId, boolean pendingOnly) {
+        return getManagedReports(getPollService().getPoll0(pollId), pendingOnly);
     }
 
     public List<ReportBean> getQuestionReports(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId) {
-        return getManagedReports(getQuestionService().getQuestion(pollId, questionId));
+        return getQuestionReports(pollId, questionId, false);
+    }
+
+    /**
+     * @param pendingOnly true to leave out the dismissed reports
+     */
+    public List<ReportBean> getQuestionReports(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId, boolean pendingOnly) {
+        return getManagedReports(getQuestionService().getQuestion(pollId, questionId), pendingOnly);
     }
 
     public List<ReportBean> getChoiceReports(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId, PollenEntityId<Choice> choiceId) {
-        return getManagedReports(getChoice(pollId, questionId, choiceId));
+        return getChoiceReports(pollId, questionId, choiceId, false);
+    }
+
+    /**
+     * @param pendingOnly true to leave out the dismissed reports
+     */
+    public List<ReportBean> getChoiceReports(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId, PollenEntityId<Choice> choiceId, boolean pendingOnly) {
+        return getManagedReports(getChoice(pollId, questionId, choiceId), pendingOnly);
     }
 
     public List<ReportBean> getCommentReports(PollenEntityId<Poll> pollId, PollenEntityId<Comment> commentId) {
-        return getManagedReports(getCommentService().getPollComment(getPollService().getPoll0(pollId), commentId));
+        return getCommentReports(pollId, commentId, false);
+    }
+
+    /**
+     * @param pendingOnly true to leave out the dismissed reports
+     */
+    public List<ReportBean> getCommentReports(PollenEntityId<Poll> pollId, PollenEntityId<Comment> commentId, boolean pendingOnly) {
+        return getManagedReports(getCommentService().getPollComment(getPollService().getPoll0(pollId), commentId), pendingOnly);
     }
 
     public List<ReportBean> getQuestionCommentReports(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId, PollenEntityId<Comment> commentId) {
-        return getManagedReports(getCommentService().getQuestionComment(getQuestionService().getQuestion(pollId, questionId), commentId));
+        return getQuestionCommentReports(pollId, questionId, commentId, false);
+    }
+
+    /**
+     * @param pendingOnly true to leave out the dismissed reports
+     */
+    public List<ReportBean> getQuestionCommentReports(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId, PollenEntityId<Comment> commentId, boolean pendingOnly) {
+        return getManagedReports(getCommentService().getQuestionComment(getQuestionService().getQuestion(pollId, questionId), commentId), pendingOnly);
     }
 
     /**
      * @return the reports on the target of this id; for the poll's creator
      */
     public List<ReportBean> getReports(String id) {
+        return getReports(id, false);
+    }
+
+    /**
+     * @param pendingOnly true to leave out the dismissed reports
+     * @return the reports on the target of this id; for the poll's creator
+     */
+    public List<ReportBean> getReports(String id, boolean pendingOnly) {
         List<Report> reports = getReportDao().findAll(id);
         // If any report on the target belongs to a poll the caller did not create, the whole call
         // fails; an id with no reports returns an empty list without any check.
+        // The check runs on every report, dismissed or not, before any filtering, so asking for
+        // pending reports only never skips it.
         reports.forEach(report -> checkPermission(new PollenPermission(report.getPoll().getCreator())));
-        return reports.stream().map(this::toReportBean).toList();
+        return reports.stream().filter(report -> !pendingOnly || isPending(report)).map(this::toReportBean).toList();
     }
 
     /**
@@ -179,7 +225,8 @@
     }
 
     /**
-     * @return how many reports on the entity are not dismissed
+     * @return how many reports on the entity are not dismissed; the same number as the reports
+     * listed for the entity when only pending ones are asked for
      */
     public long getScore(PollenEntity entity) {
         return score(entity.getTopiaId());
@@ -200,14 +247,23 @@
     private long score(String targetId) {
         // Dismissed reports are left out; for example, three reports of which one is dismissed
         // give a score of 2.
-        return getReportDao().findAll(targetId).stream().filter(report -> !report.isDismissed()).count();
-    }
-
-    private List<ReportBean> getManagedReports(PollenEntity entity) {
+        return getReportDao().findAll(targetId).stream().filter(ReportService::isPending).count();
+    }
+
+    /**
+     * A report is pending while it is not dismissed; both the score and the pending-only listings
+     * rest on this single test.
+     */
+    private static boolean isPending(Report report) {
+        return !report.isDismissed();
+    }
+
+    private List<ReportBean> getManagedReports(PollenEntity entity, boolean pendingOnly) {
         // The caller must be allowed by the creator of the target's poll before any report is
-        // listed.
+        // listed, whether all reports or only the pending ones are asked for.
         checkPermission(new PollenPermission(getPoll(entity).getCreator()));
-        return getReportDao().findAll(entity.getTopiaId()).stream().map(this::toReportBean).toList();
+        // Filtering only drops dismissed reports; the remaining ones keep the order of findAll.
+        return getReportDao().findAll(entity.getTopiaId()).stream().filter(report -> !pendingOnly || isPending(report)).map(this::toReportBean).toList();
     }
 
     private Choice getChoice(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId, PollenEntityId<Choice> choiceId) {
